Checkout validation is meant to tell the user about one problem at a time, but it falls short in three ways. When several orders fail the same check, the screen is sent to the last one instead of the first. The confirm-phone dialog for parcel-terminal delivery is raised immediately, even if a more important problem follows. The payment email is looked up on the server, behind a blocking loader, even when its result cannot be shown. Validation should point to the first failing order, raise one event by priority, and contact the server only when needed. Recorded error names must stay unchanged.

The validate function walks over the orders once and remembers, for each kind of check, the key of an order that failed it. A priority chain after the loop then picks one of those keys and turns it into an event. The idea is sound, but the loop undermines it in three places, and all three come from doing something too early or too often while iterating.

The first cause is plain assignment. Apart from the parcel-terminal and email checks, each failing check runs something like deliveryKey = order.key, so a later failing order overwrites an earlier one. Suppose two orders, "A" and then "B", both have methodId equal to null. After the loop deliveryKey is "B", and the user is directed to the second order while the first one is still incomplete. After fixing "B" they are sent back up to "A", which is the wrong way round for someone working down a screen.

The second cause is the parcel-terminal check. When serviceId is 3819 and no phone is confirmed, the loop assigns ShowConfirmPhoneDialog to _event.value at once. If the chain later finds another problem, it assigns _event.value again. The event holder is probably a LiveData, so an active observer receives both values and the screen reacts to both. The existing comment already concedes that the dialog event may be replaced by a later assignment.

The third cause is the email lookup. It sits inside the loop, so apiRepository.checkUserExists runs as soon as an order has a payment that needs an email and the typed email is well formed. At that moment the loop has not finished, and an order may already have failed its delivery check. The chain tests deliveryKey first, so in that case the lookup result is discarded. The user still waits behind LoadingType.BLOCKING for an answer that nobody uses.

For the first problem I keep the string keys and write deliveryKey = deliveryKey.ifEmpty { order.key }, and the same for the other keys. The first failure sets the key and later failures leave it alone. With both orders lacking a method, deliveryKey is now "A". ifEmpty is in the standard library, and the empty string already means "no failure" to the chain, so the chain can keep testing isNotEmpty as it does today.

Walking the list backwards would also make the first order win, with a single changed line. I reject it because the email lookup stops after the first order it flags, so a reversed walk would flag the last matching order instead of the first. It would also do nothing for the dialog or for the wasted request. Leaving the loop at the first failure is no better: a payment problem in "A" would then hide a delivery problem in "B", although delivery ranks higher.

For the parcel-terminal dialog, the loop only sets needPochtomatPhone, and the chain raises the event. I place it at the very end, together with needConfirmPhone. That matches today's final outcome, because any problem found by the chain already overwrites the early dialog. Both conditions also lead to the same ShowConfirmPhoneDialog, so sharing a branch avoids a second copy of it.

Take one order with serviceId 3819, no confirmed phone, needAuth true and every other check passing. Under the present lines _event receives ShowConfirmPhoneDialog and then NeedAuthEvent. Under the new lines it receives only NeedAuthEvent. If needAuth is false and needConfirmPhone is also false, the last branch is still entered because of needPochtomatPhone, so the dialog appears exactly once.

The error names need some care, because they are recorded separately from the event. ERROR_CONFIRM_PHONE_POCHTOMAT is still added inside the loop, so it is recorded even when another problem is the one shown. In the shared branch, "confirm_phone" is added only when needConfirmPhone is true. A parcel-terminal order on its own therefore does not start to report a second name. If both conditions hold, both names are recorded, as they are now.

The email lookup moves into its own suspending function, which runs after the loop and only when all six other order keys are empty. It keeps the present conditions: the payment needs an email, the user has no stored email or no session token, and the typed value matches the "email" pattern. It returns the first order whose email belongs to an existing user and makes no further requests after that. A result other than ApiResult.Success leaves the order unflagged, exactly as before. The parcel-terminal flag does not suppress the lookup, because the email problem outranks the phone dialog.

Separating the two passes has a useful side effect. Today the function can suspend halfway through the loop, so the first order is checked before the request and the second one after it, when the form may have changed. With the new order, the delivery, payment and field checks finish for every order before the first email request. I copy the orders once into checkedOrders and hand the same list to both passes. The lookup therefore covers exactly the orders that were checked, and a change to the map during the request cannot disturb the iteration.

The cost is that findOrderPayment is called again for each order the lookup reaches. It is probably a plain search in the calculation result, which is worth confirming, and it is negligible next to a network call. I prefer this to storing the payments from the first pass, because that would need another collection only to save a small search. The lookup also has to tolerate a null payment, since the function can return one, and it simply skips such an order.

Nothing has to change for the screen. CheckoutFragment already handles ShowRequiredDelivery, ShowRequiredPayment and ShowConfirmPhoneDialog, and none of these events changes shape. The phone in the dialog is now read when the chain runs instead of during the loop. UserChangeCollector can write model.phone, so after a lookup the dialog shows the newest value, which is the better one to confirm. The comments about overwriting and about the early dialog become false, so they have to be rewritten with the code.

Tests should pin down each of the three behaviours. Two orders without a delivery method should yield the event for the first of them. A parcel-terminal order without a confirmed phone should raise exactly one event, both alone and combined with needAuth, and its error name should be recorded in both cases. An order without a delivery method but with a well-formed payment email should cause no call to checkUserExists and no blocking loader. Finally, two otherwise valid orders whose emails both exist should flag the first one after a single request.

@@ -66,8 +66,33 @@
 	private var phone = ""
 
 	/**
-	 * Each failing check keeps only the key of the last order that failed it, because later
-	 * iterations overwrite the variable. Recipient names are validated only when the calculation
+	 * Returns the key of the first of `checkedOrders` whose payment email belongs to an existing
+	 * user, or an empty string when there is none. Orders are skipped when their payment needs no
+	 * email or when a user with a session already has one.
+	 */
+	private suspend fun findExistingEmailKey(checkedOrders: List<SaveOrdersRequest.Order>): String {
+		checkedOrders.forEach { order ->
+			val payment = findOrderPayment(order.key, order.payment.id)
+			if (payment != null && payment.needEmail
+					&& (userManager.user.email.isEmpty() || !userManager.hasSessionToken())) {
+				val email = deliveryFields[order.key]?.get("payment_email") ?: ""
+				// Only a well-formed email is looked up, with blocking loading shown around the
+				// network call. A non-success result leaves the order unflagged.
+				if (configurationsManager.matchesPattern("email", email)) {
+					loading.value = BaseViewModel.LoadingType.BLOCKING
+					val result = apiRepository.checkUserExists(email)
+					loading.value = BaseViewModel.LoadingType.NONE
+					if (result is ApiResult.Success && result.value.userExist) return order.key
+				}
+			}
+		}
+		return ""
+	}
+
+	/**
+	 * Each failing check keeps the key of the first order that failed it. Payment emails are
+	 * looked up on the server only after the loop, and only when no order has a problem of higher
+	 * priority. Recipient names are validated only when the calculation
 	 * defines all three of last, first and second name. Otherwise the recipient check is skipped
 	 * for that order.
 	 */
@@ -79,7 +104,7 @@
 		var recipientKey = ""
 		var deliveryContactKey = ""
 		var intervalsKey = ""
-		var emailKey = ""
+		var needPochtomatPhone = false
 
 		// Check auth
 		val needAuth = calculateResult.orders.values.any { it.needAuth } && !userManager.hasSessionToken()
@@ -88,17 +113,18 @@
 		val needConfirmPhone = calculateResult.orders.values.any { it.needVerifiedPhone } &&
 				userManager.user.phones.none { it.isConfirmed }
 
-		// Iterates over a copy of the values, so changes to `orders` during the suspending email
-		// lookup do not alter this loop.
-		orders.values.toList().forEach { order ->
+		// The values are copied once, so this loop and the suspending email lookup after it work
+		// on the same orders even if `orders` changes meanwhile.
+		val checkedOrders = orders.values.toList()
+		checkedOrders.forEach { order ->
 			// Check delivery
 			order.delivery.run {
 				// Delivery method not chosen
-				if (methodId == null) deliveryKey = order.key
+				if (methodId == null) deliveryKey = deliveryKey.ifEmpty { order.key }
 				// Need choose point for pickup service
-				if (isPickups && (pickupId == null)) deliveryKey = order.key
+				if (isPickups && (pickupId == null)) deliveryKey = deliveryKey.ifEmpty { order.key }
 				// Need fill address for courier service
-				if (isCourier && (address?.street == null || address?.house == null)) deliveryKey = order.key
+				if (isCourier && (address?.street == null || address?.house == null)) deliveryKey = deliveryKey.ifEmpty { order.key }
 
 				// Validate delivery contact
 				if (methodId == 8 && calculateResult.orders[order.key]
@@ -111,17 +137,16 @@
 								if (it.needPhone) !configurationsManager.matchesPattern("user_phone", phone ?: "")
 								else it.needEmail && !configurationsManager.matchesPattern("email", email ?: "")
 							} == true) {
-					deliveryContactKey = order.key
+					deliveryContactKey = deliveryContactKey.ifEmpty { order.key }
 				}
 
 				// Parcel terminal delivery needs a confirmed phone
 				if (this.serviceId == 3819) {
-					// This error is added directly rather than through the priority chain below,
-					// and the dialog event may be replaced by a later assignment to
-					// `_event.value`.
+					// The error is always recorded here, but the dialog is left to the priority
+					// chain below, so that the screen gets a single event.
 					if (userManager.user.phones.none { it.isConfirmed }) {
 						errors.addError(ERROR_CONFIRM_PHONE_POCHTOMAT)
-						_event.value = ShowConfirmPhoneDialog(this@CheckoutViewModel.phone)
+						needPochtomatPhone = true
 					}
 				}
 
@@ -131,30 +156,12 @@
 				if (!calculateResult.orders[order.key]
 					?.deliveries?.find { deliveries -> deliveries.services.containsKey(serviceId) }
 					?.services?.get(serviceId)?.deliveryTimes.isNullOrEmpty() && deliveryWindowKey == null)
-						intervalsKey = order.key
+						intervalsKey = intervalsKey.ifEmpty { order.key }
 			}
 			// Check payment
-			val payment = findOrderPayment(order.key, order.payment.id)
-			if (payment == null) {
+			if (findOrderPayment(order.key, order.payment.id) == null) {
 				// No payments
-				paymentKey = order.key
-			} else if (payment.needEmail && (userManager.user.email.isEmpty() || !userManager.hasSessionToken())) {
-				// Verify email
-				(deliveryFields[order.key]?.get("payment_email") ?: "").run {
-					// The existence lookup runs only for a well-formed email and only until one
-					// order is flagged, with blocking loading shown around the network call. A
-					// non-success result leaves the order unflagged.
-					if (configurationsManager.matchesPattern("email", this) && emailKey.isEmpty()) {
-						loading.value = BaseViewModel.LoadingType.BLOCKING
-						val result = apiRepository.checkUserExists(this)
-						loading.value = BaseViewModel.LoadingType.NONE
-						if (result is ApiResult.Success) {
-							result.value.run {
-								if (userExist) emailKey = order.key
-							}
-						}
-					}
-				}
+				paymentKey = paymentKey.ifEmpty { order.key }
 			}
 			// Check additional fields
 			(calculateResult.orders[order.key]?.additionalFields ?: ArrayList())
@@ -169,12 +176,16 @@
 							else (additionalFields.find { it.name == "last_name" }?.let { !it.isValid(fields["last_name"]) } == true
 								|| additionalFields.find { it.name == "first_name" }?.let { !it.isValid(fields["first_name"]) } == true
 								|| additionalFields.find { it.name == "second_name" }?.let { !it.isValid(fields["second_name"]) } == true)
-									.run { if (this) recipientKey = order.key }
+									.run { if (this) recipientKey = recipientKey.ifEmpty { order.key } }
 							// Check other additional fields
-							if (!validateAdditionalFields(additionalFields, fields)) additionalKey = order.key
+							if (!validateAdditionalFields(additionalFields, fields)) additionalKey = additionalKey.ifEmpty { order.key }
 						}
 			}
 		}
+
+		// Verify emails on the server only when no problem of higher priority will be reported
+		val higherPriorityKeys = listOf(deliveryKey, paymentKey, recipientKey, additionalKey, intervalsKey, deliveryContactKey)
+		val emailKey = if (higherPriorityKeys.all { it.isEmpty() }) findExistingEmailKey(checkedOrders) else ""
 
 		// Update validation errors
 		if (deliveryKey.isNotEmpty()) {
@@ -209,8 +220,9 @@
 		} else if (needAuth) {
 			errors.addError("need_auth")
 			_event.value = NeedAuthEvent
-		} else if (needConfirmPhone) {
-			errors.addError("confirm_phone")
+		} else if (needConfirmPhone || needPochtomatPhone) {
+			// The parcel-terminal error has already been recorded inside the loop
+			if (needConfirmPhone) errors.addError("confirm_phone")
 			_event.value = ShowConfirmPhoneDialog(phone)
 		}
 		// Log error
